The comma splitting of quoted templates goes wrong in two ways. First, any apostrophe or double quote anywhere in a token switches quote tracking on or off. So an unquoted value with an apostrophe, such as O'Brien in a list of double-quoted items, swallows every comma after it and collapses the rest of the template into one literal. Second, a token made of just one double quote makes the constructor throw a StringIndexOutOfBoundsException. Select and LOV definitions build these values when they load, so this breaks them. Quotes should only group text when they wrap a token, and stray quotes should stay as plain text.

Splitting only happens when the trimmed template starts or ends with a double quote. In that case split walks the characters and keeps two flags, isDelimiterInDoubleQuote and isDelimiterInSingleQuote. A comma closes the current token only while both flags are false. The trouble is in how the flags are set. Every single quote flips the single-quote flag unless a double quote is open, and every double quote flips the double-quote flag unless a single quote is open. Where the quote sits in the token does not matter.

So an apostrophe in the middle of ordinary text counts as an opening quote. Take the template "a",O'Brien,"b". The first token "a" splits off correctly. Then the apostrophe in O'Brien sets the single-quote flag. From there on, double quotes are ignored because a single quote counts as open, and no comma splits any more. The flush at the end receives O'Brien,"b". That text neither starts with a quote nor is wrapped in quotes, so parse stores it as one literal. The caller gets two segments, a and O'Brien,"b", instead of three. The same thing happens with a template like O'Brien,"x", which qualifies for splitting because it ends with a double quote. Today it yields the single literal O'Brien,"x" instead of O'Brien and x.

The second defect is in the code that strips quotes. It appears twice, once at each comma and once for the final flush. It tests str.startsWith and str.endsWith with the same quote character and then takes str.substring(1, str.length()-1). A token of exactly one double quote passes both tests, and substring(1, 0) throws. A template consisting of a single double quote reaches this directly, because it starts with a double quote and so enters the splitting path. So does "a"," where the last token is an unclosed quote. The exception escapes the constructor. The select and search LOV parameter definitions, the report factory and the variable parser all build StringArrayBoundValue objects from definition text, so one malformed label or value would probably stop the whole definition from loading.

The fix I want changes when a quote counts. A quote character opens a quoted region only when it is the first non-blank character of the current token. Once a region is open, only the same kind of quote closes it, and the other kind is just text. That keeps the documented case "it's" as one token, and likewise 'say "hi"'. A quote that appears after ordinary text has started, as in O'Brien, is ordinary text and never touches the flags. I check whether the token has started with sb.toString().trim().length() == 0. Tokens after a comma can carry leading spaces, so a space before an opening quote must still let the quote count.

For the stripping, I move the duplicated start/end test into one small private static helper. It removes one pair of enclosing quotes only when the token is at least two characters long and both ends carry the same kind of quote. Otherwise it returns the token unchanged. The comma branch and the final flush both call it, so the two copies can't drift apart again. A lone double quote then becomes the literal text ", which is a reasonable reading of malformed input and no longer an exception. The helper trims the inner text exactly as the old code did, so "${V}" still reaches parse as ${V} and is still recognised as a variable.

I thought about only guarding the substring call with a length check. That would fix the crash and leave the apostrophe problem, and that one silently corrupts the result, which is worse. I also thought about escape handling such as doubled quotes. Nothing in the class suggests templates use it, and the current toggling already handles balanced pairs, so I leave it out. The rule that splitting only happens when the template starts or ends with a double quote stays as it is. The javadoc documents it, and the non-splitting branch still passes the whole template to parse.

Well-formed templates give the same result as before. For "xx","x,xx",xxx each quote either opens at the start of a token or closes an open region, so the flags follow the same sequence as now. The segments stay xx, x,xx and xxx. For "x,y",${V} the result is still a literal x,y plus the variable V. The new lines only differ for templates where a quote turns up in the middle of a token or a token is a single quote character.

Examples under the new lines: "a",O'Brien,"b" gives the three literals a, O'Brien and b. O'Brien,"x" gives O'Brien and x, so getString returns O'Brien,x where today it returns O'Brien,"x". The template made of one double quote now gives one literal segment ". getString returns " and getStringArray returns a one-element array, where today the constructor throws. A token that opens a quote and never closes it, as in "a",'b,"c", still swallows the rest of the template, as it does now. Without a closing quote there is no better split to infer.

The javadoc for split gains an example showing that an apostrophe inside unquoted text does not group anything. Its wording is also tightened to say that quotes group only when they open a token. The comments next to the loop and the flush still describe what happens there, so they stay true. A test should cover the O'Brien templates above and "it's" inside double quotes. It should also cover the lone-quote and trailing-lone-quote templates, checking that construction does not throw and that the expected literal comes back. A regression case for "\"x,y\",${V}", with V resolving to 1, should show getString returning x,y,1.

@@ -156,6 +156,8 @@
    * using "," as delimeter, when the template starts or ends with
    * a double quote; otherwise the whole template is kept as one element.
    * Also handles the case where "," with in the quote shouldn't split.
+   * A quote groups text only when it opens a token; a quote met later
+   * in a token, such as the apostrophe in O'Brien, is plain text.
    *
    * Conversion example:
    * <pre>
@@ -168,6 +170,8 @@
    *                       m_parsedStrings[1]="x,xx"
    *                       m_parsedStrings[2]="xxx"
    *   xx,xxx          --> m_parsedStrings[0]="xx,xxx"
+   *   "xx",O'Brien    --> m_parsedStrings[0]="xx"
+   *                       m_parsedStrings[1]="O'Brien"
    * </pre>
    */
   private void split(String s)
@@ -195,50 +199,47 @@
         if(c == DELIMITER_STRINGARRAY &&
            !isDelimiterInDoubleQuote && !isDelimiterInSingleQuote)
         {
-          String str = sb.toString().trim();
-          if((str.startsWith("\"") && str.endsWith("\"")) ||
-             (str.startsWith("'") && str.endsWith("'")))
-          {
-            // Strips one pair of enclosing quotes and trims, so "\"${V}\"" reaches parse as ${V}
-            // and is still recognised as a variable.
-            String ss = str.substring(1, str.length()-1).trim();
-            parse(ss, list, isBindVarList);
-            sb = new StringBuffer();
-          }
-          else
-          {
-            parse(str, list, isBindVarList);
-            sb = new StringBuffer();
-          }
+          // Strips one pair of enclosing quotes and trims, so "\"${V}\"" reaches parse as ${V}
+          // and is still recognised as a variable.
+          parse(unquote(sb.toString().trim()), list, isBindVarList);
+          sb = new StringBuffer();
         }
         else
         {
-          // A single quote inside double quotes does not toggle its flag, and vice versa, so
-          // "\"it's\"" stays one token.
-          if(c == '\'' && !isDelimiterInDoubleQuote)
-          {
-            isDelimiterInSingleQuote = !isDelimiterInSingleQuote;
-          }
-          else if(c == '\"' && !isDelimiterInSingleQuote)
-          {
-            isDelimiterInDoubleQuote = !isDelimiterInDoubleQuote;
+          // A quote opens only as the first non-blank character of a token and closes only on
+          // the same kind of quote, so "\"it's\"" stays one token while the apostrophe in an
+          // unquoted O'Brien is plain text and does not swallow the following commas.
+          if(isDelimiterInDoubleQuote)
+          {
+            if(c == '\"')
+            {
+              isDelimiterInDoubleQuote = false;
+            }
+          }
+          else if(isDelimiterInSingleQuote)
+          {
+            if(c == '\'')
+            {
+              isDelimiterInSingleQuote = false;
+            }
+          }
+          else if(sb.toString().trim().length() == 0)
+          {
+            if(c == '\'')
+            {
+              isDelimiterInSingleQuote = true;
+            }
+            else if(c == '\"')
+            {
+              isDelimiterInDoubleQuote = true;
+            }
           }
           sb.append(c);
         }
       }
       // Flushes the last token, since no comma follows it, e.g. "\"x,y\",${V}" ends with ${V} here
       // and yields a literal "x,y" plus a variable V.
-      String str = sb.toString().trim();
-      if((str.startsWith("\"") && str.endsWith("\"")) ||
-         (str.startsWith("'") && str.endsWith("'")))
-      {
-        String ss = str.substring(1, str.length()-1).trim();
-        parse(ss, list, isBindVarList);
-      }
-      else
-      {
-        parse(str, list, isBindVarList);
-      }
+      parse(unquote(sb.toString().trim()), list, isBindVarList);
     }
     else
     {
@@ -254,6 +255,21 @@
     m_parsedStrings = (String[])list.toArray(new String[0]);
   }
 
+  /**
+   * Strips one pair of enclosing quotes of the same kind and trims the rest; a token shorter
+   * than two characters, such as a lone double quote, is returned unchanged.
+   */
+  private static String unquote(String str)
+  {
+    if(str.length() >= 2 &&
+       ((str.startsWith("\"") && str.endsWith("\"")) ||
+        (str.startsWith("'") && str.endsWith("'"))))
+    {
+      return str.substring(1, str.length()-1).trim();
+    }
+    return str;
+  }
+
   private void parse(String str, Vector list, Vector isBindVarList)
   {
     // Only a token that is wholly ${...} becomes a variable; "a${X}" is kept as literal text.
